The splash screen and the privacy screen each carry their own copy of the rule that locks phones to portrait while tablets keep free rotation. If one copy changes and the other does not, the two screens drift apart. The rule should live in one place.

Today both setupSplashscreen and setupPrivacyScreen start with the same block. It reads R.bool.isTablet and, when that is false, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Only the content view that follows differs. The two copies exist only because each screen sets up its own layout. Nothing in either copy depends on which screen is being shown, so it is plain duplication.

I want to move the check into one private helper, lockPortraitOnPhones, and call it from both setup methods. I considered dropping the call from setupPrivacyScreen, since onCreate always runs setupSplashscreen first. I am keeping it. The privacy screen is also reached through ConsentHelper's setup callback, which probably may run later, and removing the call would be a behaviour change rather than a refactor. Calling it twice on a phone just asks for portrait again, which is what happens today. The helper's comment states the phone and tablet rule, which matches the existing javadoc on setupSplashscreen, so that comment stays true.

Two examples. On a phone, R.bool.isTablet is false, so both screens request SCREEN_ORIENTATION_PORTRAIT, today and afterwards. On a tablet it is true, so neither screen touches the requested orientation, today or afterwards. Each screen still sets its orientation before its call to setContentView, in the same order as now. The privacy screen's icon loading, button wiring and WebView setup stay exactly as they are.

Nothing outside these two methods changes, and no name that other code uses is touched. The Robolectric launch used by the existing tests still builds the activity in the same way. A useful test would launch the activity under a phone configuration and assert that the requested orientation is portrait, both on the splash layout and after the privacy screen is shown. It would also check that under a tablet configuration the orientation stays unspecified.

@@ -198,12 +198,18 @@
      * Phones are locked to portrait, while tablets keep free rotation.
      */
     private void setupSplashscreen() {
-        // Lock screen orientation
+        lockPortraitOnPhones();
+        setContentView(R.layout.splashscreen);
+    }
+
+    /**
+     * Locks phones to portrait; tablets, as reported by R.bool.isTablet, keep free rotation.
+     */
+    private void lockPortraitOnPhones() {
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (!isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setContentView(R.layout.splashscreen);
     }
 
     private void setupInterstitialOrStartMainActivity() {
@@ -322,11 +328,7 @@
      * replaces the splash layout with the privacy layout.
      */
     private void setupPrivacyScreen() {
-        // Lock screen orientation
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (!isTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitOnPhones();
 
         setContentView(R.layout.privacy);
         final View rootView = findViewById(R.id.privacy_root);
